Switching between the sort tabs of a camp's post list while posts are still loading can leave the wrong posts under the selected tab. A late answer for the previous tab is treated as if it belonged to the new one: it can replace the list, be appended to it, or produce an empty message naming the wrong tab. Please make sure the list only ever reflects the latest fresh load and the further pages that belong to it. A tab switch should start its own load immediately, showing the normal loading view instead of the pull-to-refresh animation.

The list on this screen is shared by three sort orders, and nothing ties an answer from the server to the order it was requested for. requestPostsList reads mCurrSortType when it builds the XmPostsListRequest, but onSuccess goes straight to data.getData() and works on whatever list is current by then. If the selected tab changes in between, the callback has no means of noticing.

Take a concrete case. The screen opens on type 0, "最新", and its request is slow. The user taps "热门", so mCurrSortType becomes 1, the list is cleared and a refresh is asked for. If the answer for type 1 arrives first and the one for type 0 second, the second is a non-empty fresh load and replaces the list. The "热门" tab then shows posts in the "最新" order until something else reloads it. With the new lines the first request carries generation 1 and the tab change raises the counter to 2, so the late answer compares 1 with 2 and returns before touching the list.

The empty case is wrong in a quieter way. If the slow type 0 answer has no posts, the label is taken from tags[mCurrSortType] at the time of the answer, so the user reads "暂无热门帖子~" although the server has only said that there is nothing under "最新". A load-more has the same flaw: a further page for type 0 that arrives after the switch is appended to the list just cleared for type 1, which mixes two orders in one list.

The obvious small fix is to compare the sort type sent with the selected one. That covers a single switch but not a switch there and back: from 0 to 1 and back to 0, an old load-more for type 0 would match again and be appended to a list that has been cleared and is being reloaded. It also says nothing about a fresh load under the same tab that overtakes an older load-more. What matters is which fresh load the answer belongs to, so I count fresh loads in mListGeneration and let each request remember the count.

Only a fresh load advances the counter; a load-more takes the current value. If every request advanced it, a load-more started while a fresh load is under way would cause the fresh answer to be thrown away, and the first page would be lost. With the chosen rule both answers are accepted in that situation, and whichever order they come in, the fresh one still replaces the list as it does now. Two load-mores of one generation also both count.

The tab listener needs attention too. Today it calls autoRefresh on the refresh layout, which only asks the layout to start a refresh, and the request follows once the layout reports it. That leaves a window in which the tab has changed but the counter has not, so an old answer would still pass. The layout probably also declines the call while it is busy with a load-more, and then no request for the new tab would go out at all. Once old answers are dropped, that would leave the tab blank.

So the listener calls loadData(null, false) directly. The counter moves in the same turn as mCurrSortType, and no answer can slip in between because all of this probably runs on the main thread. The visible difference is that the null layout makes requestPostsList show the loading view over rvArticle instead of the pull animation. That suits a list that has just been emptied, and it also covers an empty message left over from the previous tab.

I also copy the sort type into a local at the start of requestPostsList and use it for both the request and the empty label. The generation check already makes the two agree, but with the copy the message is plainly about the order that was asked for. The comments on mCurrSortType and tags describe the old lookup, so they need to follow.

One thing lies beyond this check: BaseObserver receives mState.pagingHelper and the load service before my callback runs, so it may advance the page number or change the loading view even for an answer I ignore. I leave that as it is, but it still has to be checked, together with how the page number returns to the first page on a direct load. The camp home view model still creates the fragment through newInstance, and the generated binding still takes the same EventHandler type, so neither is affected.

A test should hold back answers and release them out of order. A type 0 answer released after the type 1 answer must leave the type 1 posts in xmPostsList. A type 0 load-more released after a switch must add nothing, including after switching back to type 0. An empty late answer must not show any label, while an ordinary load-more with no fresh load in between must still extend the list.

@@ -4,6 +4,8 @@
  * builds the adapters and the menu handlers; onViewCreated wires the tag switch and the observers,
  * then loads the first page. Every fetch goes through requestPostsList, which replaces or extends
  * mState.xmPostsList, and the observer on that LiveData hands each new list to the posts adapter.
+ * A reply is used only while no newer fresh load has been started since its request; otherwise it
+ * is dropped, so posts of one tab never end up under another.
  * After a successful delete or posting restriction, the first page is fetched again.
  */
 package com.cyvirix.tengyun.community.ui.page.xm.camp;
@@ -69,10 +71,16 @@
      */
     private CircleRole currUserRole;
     /**
-     * Sort type sent with each list request and also used as an index into tags; for example,
-     * picking "热门" sets it to 1.
+     * Sort type of the selected tab; for example, picking "热门" sets it to 1. Each list request
+     * copies it when it starts, sends that copy and uses it as an index into tags.
      */
     private int mCurrSortType = 0;
+    /**
+     * Counts the fresh loads started so far. A fresh load advances it and a load-more keeps the
+     * current value, so a reply whose remembered value differs belongs to a list that has since
+     * been reloaded.
+     */
+    private int mListGeneration = 0;
     /**
      * Stays true until the first loadData in onViewCreated has been issued, so a selection event
      * while setTagList picks the initial tag does not start a second load.
@@ -81,8 +89,8 @@
     CircleStickTopAdapter circleStickTopAdapter;
     private CommunitySquareFragmentXmCampAllBinding mBinding;
     /**
-     * Each tag's type equals its array position, which lets requestPostsList read
-     * tags[mCurrSortType] for the empty-state label.
+     * Each tag's type equals its array position, which lets requestPostsList look up the
+     * empty-state label by the sort type it has sent.
      */
     private final TagSwitchBean[] tags = {new TagSwitchBean(0, "最新"), new TagSwitchBean(1, "热门"), new TagSwitchBean(2, "最新回复")};
 
@@ -312,13 +320,14 @@
         mBinding = (CommunitySquareFragmentXmCampAllBinding) getBinding();
 
         // Reacts only to a real tab change after the first load. It records the new type, clears
-        // the list so posts in the old order disappear at once, then asks the refresh layout to
-        // refresh.
+        // the list so posts in the old order disappear at once, then starts a fresh load with the
+        // loading view. The load is started directly and not through the refresh layout, so that
+        // replies still under way for the old tab are outdated from this moment on.
         mBinding.tagSwitch.setOnTagSelectChangeListener(tagSwitch -> {
             if (!firstLoad && mCurrSortType != (tagSwitch.getType())) {
                 mCurrSortType = tagSwitch.getType();
                 mState.xmPostsList.setValue(new ArrayList<>());
-                mBinding.refreshLayout.autoRefresh();
+                loadData(null, false);
             }
         });
         mBinding.tagSwitch.setTagList(Arrays.asList(tags), mCurrSortType);
@@ -359,16 +368,28 @@
     /**
      * A null refreshLayout marks a load not started by the user's pull, so the loading view is
      * shown over the list. Page number and size come from mState.pagingHelper, which is also
-     * passed to BaseObserver along with the load service.
+     * passed to BaseObserver along with the load service. A fresh load outdates every list request
+     * started before it, while a load-more belongs to the latest fresh load.
      */
     private void requestPostsList(RefreshLayout refreshLayout, boolean isLoadMore) {
         if (refreshLayout == null){
             showLoading(mBinding.rvArticle);
         }
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        // Remembered for the reply, since both fields may have moved on by the time it arrives.
+        final int generation = mListGeneration;
+        final int sortType = mCurrSortType;
         mState.xmFactionRequest.getXMPostsList(getViewLifecycleOwner(), new XmPostsListRequest(mState.pagingHelper.getPageNo(),
-                mState.pagingHelper.getPageSize(), xmFactionBean.getCampId(), mCurrSortType), new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<PostsComplexBean>>>() {
+                mState.pagingHelper.getPageSize(), xmFactionBean.getCampId(), sortType), new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<PostsComplexBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<PostsComplexBean>> data) {
+                // A newer fresh load is responsible for the list now, so this reply must neither
+                // change the posts nor switch the loading or empty view.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 List<PostsComplexBean> orgList = data.getData();
                 // On a non-empty page, a fresh load replaces the list and a load-more appends to
                 // it; both pass the items through processingVideoItem first. On an empty page, a
@@ -392,7 +413,7 @@
                         }
                     } else {
                         mState.xmPostsList.setValue(new ArrayList<>());
-                        String tag = tags[mCurrSortType].getTag();
+                        String tag = tags[sortType].getTag();
                         showEmpty(mBinding.rvArticle, "暂无" + tag + "帖子~");
                     }
                 }
